Custom messages whose type this build does not recognise, for example one introduced by a newer client, currently parse to null. The message is left without an attachment, and the JSON it arrived with can no longer be reached through it, so anything that later serialises the attachment has nothing to write. Such messages should keep a non-null attachment that gives back exactly the JSON received. Recognised types must parse and draw as they do today, an empty payload must not start producing an attachment, and start-up must still need only the existing init call.

init passes a bare CustomAttachParser to registerCustomAttachmentParser, so whatever that parser returns is what the SDK gets as the message's attachment. The comment on registerViewHolders spells out the gap: a custom type without a case in the parser's switch comes back from parsing as null. Nothing at the registration point looks at that result, so the null goes straight through.

Null is a poor answer here because it mixes up two situations. A message with no payload really has no attachment, but a message of an unfamiliar type has a payload this build merely cannot interpret. Once the second becomes null, the text is gone from the attachment's side. Code that later calls toJson to store or pass on the message probably finds nothing to call it on. I infer that last step from how attachments work in the SDK, but the loss at parse time follows directly from the null.

Take an attachment string such as {"type":99,"data":{"x":1}}, and assume the parser has no case for 99. Today parse returns null and the string is dropped. With the fallback in place, parse returns an UnrecognisedAttachment whose toJson gives back that same string, character for character. For a type the parser does know, say one that yields a WishAttachment, the delegate's result is non-null and is returned untouched, so both the object and its holder are the ones used now.

I want the fix where the parser is registered. This class decides what the SDK receives, so a small MsgAttachmentParser that delegates to CustomAttachParser covers every type its switch misses and leaves the switch alone. The other option the code suggests is a default case inside the parser itself. That would work for unknown types, but any other path in it that ends in null would still lose the payload, whereas checking the result from outside catches them all. Merely adding cases for new types as they appear does not help builds already installed.

The empty payload needs care. If attach is null or the empty string, there is nothing to preserve, and inventing an attachment would make a message look as if it had content. So the fallback only applies when the delegate returns null and the string is non-empty; otherwise the delegate's own answer goes back, null included. I also leave exceptions alone: if the delegate throws for some input, it still throws through the wrapper, as it would when registered directly.

The placeholder ignores the send flag in toJson and always returns the stored string. It has no local-only fields to strip before sending, and any rewriting would defeat the purpose of keeping the original. It is a static nested class holding a single String, which matters because MsgAttachment is serializable in the SDK and an inner class would drag an outer reference along. I deliberately give it no entry in registerViewHolders: this build has no idea how to draw such a message, and the kit probably already falls back to a generic holder for an attachment class it has no mapping for. That fallback still has to be checked on a device.

One effect is noticeable to other code: getAttachment on an unrecognised custom message stops being null. Anything that treats non-null as meaning one of the known classes and casts without checking would now fail, so uses of getAttachment on custom messages deserve a search before this ships. The application class calls SessionHelper.init() with no arguments, and that call stays valid as it is. The class comment and the one on registerViewHolders both need rewording, since they describe the old outcome.

A test should register through init with a stubbed service, capture the parser, and pin down four things: an unknown type gives a non-null attachment, its toJson equals the input for both values of send, a known type still gives its own class, and an empty string does not yield the placeholder. Comparing the exact string matters more than comparing parsed JSON, because key order and spacing should survive too.

@@ -1,7 +1,8 @@
 /*
  * Wires the custom message types into the messaging SDK and the UI kit. init registers
- * CustomAttachParser with the SDK's MsgService, so that custom attachment JSON becomes one of the
- * attachment classes below. It then maps each of those attachment classes to the view holder class
+ * CustomAttachParser, wrapped in FallbackAttachParser, with the SDK's MsgService, so that custom
+ * attachment JSON becomes one of the imported attachment classes, or an UnrecognisedAttachment
+ * when the parser knows no class for it. It then maps each imported class to the view holder class
  * that draws it. Neither registration happens anywhere else in this class, so init has to run
  * before custom messages are parsed or shown. Every field is static, so one copy of the
  * customizations, the popup menu and its items is shared by the whole process.
@@ -26,6 +27,8 @@
 import com.netease.nim.uikit.common.ui.popupmenu.PopupMenuItem;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import java.util.List;
 
@@ -52,14 +55,15 @@
      * JSON, and the view holder map then lets the kit choose how to draw each one.
      */
     public static void init() {
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new FallbackAttachParser());
         registerViewHolders();
     }
 
     /**
      * Each pair links an attachment class produced by CustomAttachParser to the holder that
-     * renders it. A new custom type needs a case in the parser's switch and an entry here; without
-     * both, its messages either come back from parsing as null or have no holder registered here.
+     * renders it. A new custom type needs a case in the parser's switch and an entry here. Without
+     * the case its messages become UnrecognisedAttachment, which has no entry on purpose; without
+     * the entry they have no holder registered here.
      */
     private static void registerViewHolders() {
         NimUIKit.registerMsgItemViewHolder(ActivityAttachment.class, MsgViewHolderActivity.class);      // 活动
@@ -68,4 +72,38 @@
         NimUIKit.registerMsgItemViewHolder(ShareAttachMent.class, MsgViewHolderShare.class);            // 动态、话题、活动的分享
         NimUIKit.registerMsgItemViewHolder(ShareUserAttachment.class, MsgViewHolderShareUser.class);    // 分享用户
     }
+
+    /**
+     * Delegates to CustomAttachParser and keeps the JSON when that parser returns null for it.
+     */
+    private static class FallbackAttachParser implements MsgAttachmentParser {
+
+        private final MsgAttachmentParser parser = new CustomAttachParser();
+
+        @Override
+        public MsgAttachment parse(String attach) {
+            MsgAttachment attachment = parser.parse(attach);
+            if (attachment != null || attach == null || attach.isEmpty()) {
+                return attachment;
+            }
+            return new UnrecognisedAttachment(attach);
+        }
+    }
+
+    /**
+     * Stands for a custom message this build cannot interpret; gives back the JSON as received.
+     */
+    private static class UnrecognisedAttachment implements MsgAttachment {
+
+        private final String json;
+
+        UnrecognisedAttachment(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public String toJson(boolean send) {
+            return json;
+        }
+    }
 }
